The seven-day ratio divides active users by created users, but the rule for who belongs to the created group is spelled out separately for each count, in two differently shaped queries. They already disagree: channel '0' and platform 0 are filtered out of one and not the other. Anyone adjusting the rule has to make the same adjustment twice, and a miss quietly yields a ratio over two different populations. Please have both counts rest on one statement of the rule, exclusion list included. The stored figures for existing data, the row layout and the command line must stay as they are.

The figure this job produces only means something if the numerator is a subset of the denominator: of the users first created on createDay, how many are active on day. Today that relationship holds because two separately written queries happen to agree, not because anything in the code forces them to.

The first query starts from totalusercreate as a, requires a.createDay and a.timezone to match, and uses a left join to b with b.userid is null to drop anyone with an earlier creation row. The second starts from realtime_activeuser as a, joins the creation row as b and the earlier creation row as c, then asks for b.userid is not null and c.userid is null. Those are the same rule in two shapes, with the aliases shifted by one, so comparing them takes real attention.

They also differ in one visible respect. The first has a.channel != '0' and a.platform != 0; the second has neither. The gap is harmless only because the loop over the second result looks up an existing bean and skips a group that has none. So part of the cohort rule lives in SQL and part of it in a null check.

The optional exclusion has the same weakness. One removeSql string is pasted into both queries, and its a.userid means the creation table in one and the activity table in the other. The present comment has to warn about that, which is a good sign that the text is shared at the wrong level.

The failure I want to rule out is a partial change. Suppose a maintainer narrows the cohort inside a group, say by leaving out some kind of account, and touches only the first query. A group of 200 created and 15 active might become 180 created while the 15 still includes accounts that no longer belong. Nothing fails, the bean exists, and a plausible but wrong ratio is stored. The null check cannot catch it, because it only sees whole groups.

So I write the rule once, in buildCohortSql, using the shape of the first query, which is the easier of the two to read. It takes one argument, an extra join placed after the exclusion join and before the where clause. Passing an empty string counts the whole cohort. Passing an inner join to realtime_activeuser on l.userid = a.userid, together with the day window, counts the members who were active. An inner join can only remove users, never add any, so the subset relationship follows from the construction.

The activity conditions therefore move from alias a to alias l, since a is now the creation table in both reads. That covers both branches: the one with logday and eventtime bounds, and the one with a single logday. The bounds themselves stay as they are. With the removal logic inside the builder, a.userid has a single meaning there.

An activity table may hold several rows per user for a day, and the join multiplies rows accordingly. The count is still right, because it is count(distinct a.userid) in both reads. The same property covers a user with more than one creation row on createDay in the same group.

Take day 2024-03-07, so createDay is 2024-03-01, and the single-timezone branch with logday 20240307. Channel 12 on platform 2 has 200 first-time creators, 15 of whom have activity that day. At present the first query returns 200 for that group, and the second reaches 15 by starting from activity and finding the creation rows. Afterwards the first read returns 200 from the same SQL text as before, and the second returns 15 by starting from those 200 and keeping the ones that match. Both reads give the key 12_2.

Now take a user created that same day on channel '0', platform 2, and also active. Today the second query returns a row for that group, the key becomes 0_2, no bean is found and the row is discarded. With the shared rule the database never returns the group. The stored outcome is the same, but the filter is now stated where the rule is stated.

I keep the null check all the same. The two reads still run one after the other on tables that may be receiving rows, so a group could appear between them. Its comment has to change, since it currently gives channel '0' and platform 0 as the reason. Folding both counts into one statement with a left join to activity would close that window, and I did consider it. I stay with two reads because the first one then keeps exactly the SQL it has now, and the statement and result set pairs the method already manages keep their roles. The window is no wider than it is today.

Two smaller duplications follow from the same idea. The placeholders now have the same order in both reads, timezone, createDay, createDay, timezone, so one bindCohort fills them; previously the second query needed timezone, createDay, timezone, createDay, an easy pair to mix up. The channel_platform key is what matches the two results to each other, so groupKey builds it for both loops. It still goes through getInt for both columns, so the key text is unchanged. I also rename the two SQL variables, because loginSql holds the creation count and createUserSql holds the activity count.

The thing to check on real data is the plan of the second read. It is written from the creation side now, but a and l are joined with an inner join, so the optimizer is probably still free to begin with the logday range on realtime_activeuser. An explain on a busy day settles whether the userid and logday indexes serve it as well as they serve the present query.

A test should load a small data set and compare stored rows. It needs a user active twice, a cohort member with no activity, an active user with an earlier creation row, an active user on channel '0', and one on the exclusion list, run with the exclusion on and off and with both timezone modes. The double activity must count once, the earlier creator, the channel '0' user and, with the exclusion on, the listed user must appear in neither count, and the inactive member must raise only the created count.

@@ -2,7 +2,8 @@
  * Computes, per channel and platform, how many users who first created a role six days before
  * `day` were active on `day`, and writes the counts and ratio to realtime_user_seven_left. The
  * first query fills a map of UserDayLeftBean objects keyed "channel_platform" with cohort sizes.
- * The second query adds active counts and ratios to beans that already exist. Rows for the
+ * The second query counts the same cohort joined to the activity rows, and adds active counts
+ * and ratios to beans that already exist. Both take the cohort from buildCohortSql. Rows for the
  * creation day and timezone are then deleted and replaced by a batch insert with one row per bean,
  * followed by a commit.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +48,7 @@
         // six days earlier.
         String createDay = DateUtil.getFewDaysAgoString(day, -6);
         try {
-            String removeSql = "";
-            String removeCond = "";
-            // The optional exclusion joins on a.userid, which is the creation table in the first
-            // query but the activity table in the second.
-            if (remove_userid != null && remove_userid.equals("true")) {
-                removeSql = " left join remove_userid e on a.userid = e.userid and e.day >= '" + mOpenDate + "' and e.usertype = 1 ";
-                removeCond = " and e.userid is null ";
-            }
-
+            // Conditions on the activity table, which the second query joins under the alias l.
             String activeDayCond;
             // With multiple timezones, logday spans day-1..day+1 because a local day may straddle
             // partitions; the eventtime bounds then keep only the local day itself.
@@ -65,39 +59,22 @@
                 long startTimeStamp = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
                 long endTimeStamp = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
 
-                activeDayCond = " a.logday >=" + startLogDay + " and a.logday <=" + endLogDay + " and a.eventtime >=" + startTimeStamp + " and a.eventtime <=" + endTimeStamp + " ";
+                activeDayCond = " l.logday >=" + startLogDay + " and l.logday <=" + endLogDay + " and l.eventtime >=" + startTimeStamp + " and l.eventtime <=" + endTimeStamp + " ";
             } else {
                 String today = day.replaceAll("-", "");
-                activeDayCond = " a.logday = " + today + " ";
-            }
-
-            // Despite the variable name, this query counts the cohort: users created on createDay
-            // in this timezone who have no earlier creation row, excluding channel '0' and
-            // platform 0.
-            String loginSql = "select a.channel," +              //分渠道
-                    "a.platform," +                //分平台
-                    "count(distinct a.userid) " + //六日前各渠道的创角用户数
-                    "from totalusercreate a " +
-                    "left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ?" +
-                    removeSql +
-                    " where a.createDay = ?  and a.timezone = ?" +
-                    removeCond +
-                    " and b.userid is null and a.channel != '0' and a.platform != 0 group by a.channel,a.platform";
-
-            psc = getMysqlReadStatement(loginSql);
-            psc.setString(1, timezone);
-            psc.setString(2, createDay);
-            psc.setString(3, createDay);
-            psc.setString(4, timezone);
+                activeDayCond = " l.logday = " + today + " ";
+            }
+
+            // The denominator: the whole cohort, without any further join.
+            String cohortSql = buildCohortSql("");
+
+            psc = getMysqlReadStatement(cohortSql);
+            bindCohort(psc, createDay, timezone);
             rsc = psc.executeQuery();
 
             Map<String, UserDayLeftBean> result = new HashMap<>();
             while (rsc.next()) {
-                Integer cid = rsc.getInt(1);
-                int pid = rsc.getInt(2);
-                // For example, channel 12 and platform 2 give "12_2", which is split back into the
-                // two insert parameters.
-                String id = cid + "_" + pid;
+                String id = groupKey(rsc);
 
                 UserDayLeftBean bean = new UserDayLeftBean();
                 bean.setId(id);
@@ -105,35 +82,21 @@
                 result.put(id, bean);
             }
 
-            // This query starts from activity rows inside the window. b must match a creation on
-            // createDay, and c must find no earlier creation, so only cohort members who were
-            // active are counted.
-            String createUserSql = "select b.channel," +
-                    "b.platform," +
-                    "count(distinct a.userid) from realtime_activeuser a " +
-                    " left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay = ? " +
-                    "left join totalusercreate c on c.userid = b.userid and c.timezone = ? and c.createDay < ?" +
-                    removeSql +
-                    " where " + activeDayCond +
-                    removeCond +
-                    " and b.userid is not null and c.userid is null" +
-                    " group by b.channel,b.platform";
-
-            psl = getMysqlReadStatement(createUserSql);
-            psl.setString(1, timezone);
-            psl.setString(2, createDay);
-            psl.setString(3, timezone);
-            psl.setString(4, createDay);
+            // The numerator: the same cohort, narrowed by the inner join to users who have at
+            // least one activity row inside the window.
+            String activeSql = buildCohortSql(" inner join realtime_activeuser l on l.userid = a.userid and" + activeDayCond);
+
+            psl = getMysqlReadStatement(activeSql);
+            bindCohort(psl, createDay, timezone);
             rsl = psl.executeQuery();
 
             while (rsl.next()) {
-                Integer cid = rsl.getInt(1);
-                int pid = rsl.getInt(2);
-                String id = cid + "_" + pid;
+                String id = groupKey(rsl);
 
                 UserDayLeftBean bean = result.get(id);
-                // Active groups absent from the denominator, such as channel '0' or platform 0,
-                // are skipped, so the division always has a positive cohort count.
+                // Both queries select the same groups but run one after the other, so a group that
+                // only the second one sees is skipped. The division therefore always has a
+                // positive cohort count.
                 if (bean != null) {
                     Integer userCreateNum = bean.getUserCreateNum();
 
@@ -178,6 +141,56 @@
     }
 
 
+    /**
+     * The only definition of the cohort: users created on createDay in this timezone who have no
+     * earlier creation row, excluding channel '0' and platform 0, counted per channel and platform.
+     * The numerator and the denominator are both built from it, so a change to the rule made here
+     * reaches both.
+     *
+     * @param extraJoin an inner join on a.userid that narrows the cohort further, or an empty
+     *                  string to count all of it; it must not contain placeholders
+     * @return the query text, whose placeholders are filled by bindCohort
+     */
+    private String buildCohortSql(String extraJoin) {
+        String removeSql = "";
+        String removeCond = "";
+        // a is the creation table in every query built here, so the optional exclusion always
+        // applies to cohort members.
+        if (remove_userid != null && remove_userid.equals("true")) {
+            removeSql = " left join remove_userid e on a.userid = e.userid and e.day >= '" + mOpenDate + "' and e.usertype = 1 ";
+            removeCond = " and e.userid is null ";
+        }
+
+        return "select a.channel," +              //分渠道
+                "a.platform," +                //分平台
+                "count(distinct a.userid) " + //六日前各渠道的创角用户数
+                "from totalusercreate a " +
+                "left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ?" +
+                removeSql +
+                extraJoin +
+                " where a.createDay = ?  and a.timezone = ?" +
+                removeCond +
+                " and b.userid is null and a.channel != '0' and a.platform != 0 group by a.channel,a.platform";
+    }
+
+    /**
+     * Fills the placeholders of a query built by buildCohortSql, in the order they appear there.
+     */
+    private static void bindCohort(PreparedStatement ps, String createDay, String timezone) throws SQLException {
+        ps.setString(1, timezone);
+        ps.setString(2, createDay);
+        ps.setString(3, createDay);
+        ps.setString(4, timezone);
+    }
+
+    /**
+     * Builds the key that matches the two results to each other. For example, channel 12 and
+     * platform 2 give "12_2", which is split back into the two insert parameters.
+     */
+    private static String groupKey(ResultSet rs) throws SQLException {
+        return rs.getInt(1) + "_" + rs.getInt(2);
+    }
+
     public static void main(String[] args) throws Exception {
         // The method runs only with exactly three arguments and a first argument that
         // DateUtil.getDay accepts.
